The upcoming-funds list can only be filled all at once. A screen that loads funds page by page has to keep its own combined list and hand the whole thing back each time. The list should be able to take a further batch of funds and show it after the rows already there, without changing the list the caller originally supplied.

Today the adapter holds exactly one list, whichever one was last passed to `setNewFundObjs`, and holds it by reference. `getCount` and `getItem` read that list directly. The only other operation is `clear`, which empties it in place. There is no way to say "these come after what is already showing". A caller that fetches a second page has two choices. It can merge the pages into its own list and pass that in again. Or it can mutate the list it handed over earlier, relying on the by-reference detail. Both push list bookkeeping onto every screen that pages. In this program the fragment already calls `setNewFundObjs(list)` followed by `notifyDataSetChanged()`, so a natural next step for it is loading more on scroll.

I want an append operation on the widget that forwards to a matching method on `NewFundAdapter`. I could append straight into `data` with `addAll`. That would also grow the caller's own list, which is surprising. It would also throw if the caller had passed an unmodifiable or fixed-size list. Instead the adapter builds a new `ArrayList` from the current rows followed by the new ones, and keeps that. The caller's original list is left untouched. After an append, the adapter no longer shares its list with the caller, so I have to correct the comment on `data` to say so. I also considered dropping incoming funds whose id is already present, since pages can overlap. That guesses at server behaviour the widget has no knowledge of, so I leave rows exactly as given.

The edge cases follow from the merge. A null or empty batch returns early and leaves `data` as it was, including leaving it null if nothing was ever set. If `data` is null and a non-empty batch arrives, the merged list is just a copy of the batch. As before, nothing redraws until `notifyDataSetChanged`, so I extend that method's comment to mention the new call. `clear` still works after an append, but it then empties the merged list rather than the caller's. `getNewFundObjs` returns the merged list. `ArrayList` needs an import next to `List`. Existing calls to `setNewFundObjs` and `getDetailNewfund` behave exactly as they do today.

For example, suppose the caller sets [A, B] and then appends [C]. Currently the only ways to show C are to build [A, B, C] by hand and set it again, or to add C to the list set earlier. With the change, `getCount` is 3 and `getDetailNewfund(2)` returns C, while the caller's own list still has size 2. Appending an empty list to [A, B] leaves `getCount` at 2, and the list is not replaced.

A test should check four things. First, that an append after a set yields the rows in order. Second, that the caller's list keeps its original size. Third, that a null or empty batch changes nothing. Fourth, that appending with no prior data produces just the batch.

@@ -23,6 +23,7 @@
 import com.handmark.pulltorefresh.lib2.PullToRefreshListView;
 import com.evtanix.android.bank.manager.NewFundObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateFormatUtil;
@@ -34,12 +35,29 @@
     class NewFundAdapter extends BaseAdapter {
         /**
          * Held by reference, so changes the caller makes to the list appear after the next notify;
-         * null counts as zero rows.
+         * null counts as zero rows. Appending swaps it for a new list holding both parts, after
+         * which the caller's list is no longer shared.
          */
         private List<NewFundObj> data = null;
 
         public void setData(List<NewFundObj> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends more rows after the current ones without touching the list passed to setData;
+         * null or empty input leaves the data as it is.
+         */
+        public void addData(List<NewFundObj> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<NewFundObj> merged = new ArrayList<NewFundObj>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(more);
+            data = merged;
         }
 
         public List<NewFundObj> getData() {
@@ -158,7 +176,17 @@
     }
 
     /**
-     * Call this after setNewFundObjs or clear for the rows to reflect the new data.
+     * Adds a further batch of funds after the rows already held, for example the next page when
+     * loading more; the caller's earlier list is not modified.
+     */
+    public void addNewFundObjs(List<NewFundObj> more) {
+        if (adapter != null) {
+            adapter.addData(more);
+        }
+    }
+
+    /**
+     * Call this after setNewFundObjs, addNewFundObjs or clear for the rows to reflect the new data.
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
